In the hidden-danger totals table, rows that are not meant to open anything (empty name or type, or type "3", "5" or "7") still behave as buttons: Android treats them as clickable, plays the tap sound and offers them to accessibility services as something to activate, and then nothing happens. Rows that do respond report the index they had when last drawn, which can be wrong once rows have been inserted or removed above them. Inert rows should not present themselves as clickable at all, and a tap on a live row should report its current position.

The table has one notion of a clickable row: name and type both non-empty, and type none of "3", "5" and "7". The styling in onBindViewHolder follows it, so a dead row shows its name as plain text. The wiring does not. At the end of the bind every itemView gets a click listener, and only handleItemClick, once the tap has already happened, decides that the row should have stayed quiet.

That late decision keeps the callback silent but does not make the row inert. View.setOnClickListener turns on the clickable flag, so the framework takes the touch, plays the click sound because a listener is present, and reports a click action to accessibility services. A person using a screen reader is probably told that the row can be activated, does so, and gets nothing.

The second weakness is in the same line. The lambda captures the position argument of the bind. RecyclerView does not rebind every row when an insert or a removal moves it, so the captured number can go stale while the row stays on screen. HiddenOverviewFragment hands the adapter its own dataList and an OnClickListener, and it probably uses the reported index to look up an entry in that list, so a stale number would lead to the wrong one. Whether the fragment uses the fine-grained notifications today still has to be checked; if it only ever refreshes the whole table, this part is a safeguard against a trap in the adapter.

Take a row with name "Total" and type "5". Under the present lines it is drawn plain, gets a listener, and becomes clickable; a tap reaches handleItemClick, which returns because "5" matches. Under the new lines isRowClickable gives false, the listener is null, the clickable flag is false, and handleItemClick is never entered. A row named "Total" with type "1" is clickable before and after, and its tap arrives at onItemClick in both cases.

For the position, take three rows A, B and C, all of type "1", and remove A with notifyItemRemoved(0). If B and C are not bound again, a tap on B currently passes 1, which is now C, and a tap on C calls dataList.get(2) on a list of two and throws. With the position read from the holder at tap time, B gives 0 and C gives 1.

I want the row test in one method rather than written out a third time. It already exists twice in opposite forms, once as a chain of negated conditions in the bind and once as a chain of alternatives in handleItemClick, and the header comment warns that both must be changed together. Making the wiring depend on the test as well would add another copy to keep in step. With isRowClickable, the name style and the listener come from a single boolean computed during the bind, so they cannot disagree.

Merely skipping setOnClickListener for dead rows would not be enough. Views are recycled, so a view that last showed a live row would keep its old listener and its clickable flag. Passing null alone is not enough either, because setOnClickListener switches the flag on whatever it is given. The else branch therefore clears the listener first and calls setClickable(false) second; in the reverse order the flag would end up true again.

In handleItemClick I keep the null check on listener, since the field is read when the tap comes and a row may be bound while no listener is set. I also keep the row test there, now through the shared method. The list is held by reference, so an entry may have changed since the bind, and the present code judges the entry as it is at the tap. The new case is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has been removed or a full refresh has not been laid out yet. Ignoring the tap is right there, because no index would be trustworthy.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. One visible consequence is that a touch on a dead row is no longer consumed by it, so it can pass to a parent view; that is how a plain row ought to act. The header comment describes a listener on every row and a duplicated test, so it has to be rewritten too.

A test should bind a type "5" row and assert that itemView.isClickable() and hasOnClickListeners() are both false, then do the same with a holder previously bound to a type "1" row, which pins the order of the two calls. Types "3" and "7", an empty name and an empty type deserve the same check. Another should remove the first of three live rows and assert that tapping the remaining two reports 0 and 1.

@@ -2,9 +2,9 @@
  * Shows a table of hidden-danger totals, one row per DataBean, with alternating white and light
  * grey backgrounds, a name cell and five counts formatted by StringUtil.formatNum. A row counts as
  * clickable only when its name and type are both non-empty and the type is not "3", "5" or "7".
- * Clickable rows show the name as green underlined HTML text. Every row gets a click listener, but
- * handleItemClick repeats the same test before calling OnClickListener. Changing which rows
- * respond means changing the test in both places.
+ * Clickable rows show the name as green underlined HTML text and get a click listener. The other
+ * rows get no listener and are marked as not clickable, so they do not react to a tap. The test
+ * itself is in isRowClickable, which decides the look and the wiring of a row alike.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.adapter;
 
@@ -45,15 +45,13 @@
         this.listener = listener;
     }
 
-    private void handleItemClick(int position, View view) {
-        // For example, a row of type "5", or one with an empty name, gets no callback even though
-        // its view has a click listener; the same holds when no listener is set.
+    private void handleItemClick(ViewHolder holder) {
+        // NO_POSITION means that the row has been removed or that a refresh is not laid out yet. The
+        // row test is asked again because the entry may have changed since the row was bound.
+        int position = holder.getAdapterPosition();
         if (listener == null
-                || TextUtils.isEmpty(dataList.get(position).getName())
-                || TextUtils.isEmpty(dataList.get(position).getType())
-                || "3".equals(dataList.get(position).getType())
-                || "5".equals(dataList.get(position).getType())
-                || "7".equals(dataList.get(position).getType())) {
+                || position == RecyclerView.NO_POSITION
+                || !isRowClickable(dataList.get(position))) {
             return;
         }
         listener.onItemClick(position);
@@ -87,10 +85,8 @@
         }
         // With an empty name or type, and on type "3", "5" or "7" rows, which cannot be clicked, the
         // name is shown as plain dark text.
-        if (!TextUtils.isEmpty(dataList.get(position).getName()) && !TextUtils.isEmpty(dataList.get(position).getType())
-                && !"3".equals(dataList.get(position).getType())
-                && !"5".equals(dataList.get(position).getType())
-                && !"7".equals(dataList.get(position).getType())) {
+        boolean clickable = isRowClickable(dataList.get(position));
+        if (clickable) {
             // The colour and underline come from the HTML font and u tags; a colour span takes
             // precedence over the view's text colour, so the dark colour a recycled view may still
             // have from the other branch does not show.
@@ -107,9 +103,16 @@
         holder.waitRectification.setText(StringUtil.formatNum(String.valueOf((int) dataList.get(position).getWait_reform()),false));
         holder.waitVerify.setText(StringUtil.formatNum(String.valueOf((int) dataList.get(position).getWait_verify()),false));
         holder.verifyComplete.setText(StringUtil.formatNum(String.valueOf((int) dataList.get(position).getHas_verify()),false));
-        // The listener is set on every row, and handleItemClick decides whether the tap reaches
-        // OnClickListener.
-        holder.itemView.setOnClickListener((View view) -> handleItemClick(position, view));
+        if (clickable) {
+            // The position is looked up when the tap comes, not taken from this bind: a row moved by
+            // an insert or a removal is not always bound again.
+            holder.itemView.setOnClickListener((View view) -> handleItemClick(holder));
+        } else {
+            // A recycled view may still have a listener. setOnClickListener makes the view clickable
+            // even when given null, so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -117,6 +120,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_hidden_danger_total_asbm,
                 viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The only test for which rows respond to a tap: name and type are both non-empty and the type
+     * is not "3", "5" or "7".
+     */
+    private boolean isRowClickable(HiddenTotalBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getName())
+                && !TextUtils.isEmpty(bean.getType())
+                && !"3".equals(bean.getType())
+                && !"5".equals(bean.getType())
+                && !"7".equals(bean.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
